The shrink-and-return pulse used on like icons only tells its caller when the whole movement is over. A screen that wants to change the icon must do so before the pulse or after it, and both times the view is at full size and the change shows as a jump. Please let a caller also be told at the moment the view has shrunk to nothing, so the new icon grows back in its place. A pulse that is stopped early should still give that notice, once and before the end notice. Existing slides, bursts and pulses must behave as they do now.

The pulse is a ScaleAnimation from 1f to 0f about the centre, with REVERSE and a repeat count of one. It therefore runs two passes of DURATION, which is 300 ms each: the first takes the view down to nothing, the second brings it back. The caller hears only one thing about this, animationEnd, which comes after both passes. The platform does report the boundary between them through onAnimationRepeat, but that method in the shared start routine is empty, so the information stops there.

That boundary is the useful moment for a like icon. At 0 ms and at 600 ms the view is at full scale, so an image replaced at either point visibly jumps. At about 300 ms the scale is 0f and a replacement cannot be seen. A caller could post its own delayed runnable for 300 ms, but it would have to copy a private constant and would drift from the real animation whenever a frame is late. The animation already knows when it turns, so the notice should come from there.

I want a separate small interface, AnimationTurnListener, with one method, animationTurn. Adding a second method to AnimationEndListener would break the callers that implement it as an anonymous class with only animationEnd, and there are several of those across the follow and like screens. A default method would avoid the compile error, but whether the build's language level and minimum platform allow it would have to be checked, and the slides and the burst have no turn to report anyway.

For the entry point I add pulseAnim, taking the view, a turn listener and an end listener, either of which may be null. Giving scaleAnim another parameter is the obvious alternative, but its isEnlarge flag picks between two quite different effects, and a turn listener passed along with true would mean nothing. A method that only does the pulse cannot be called in that senseless way. scaleAnim with false then simply calls pulseAnim with a null turn listener, so the pulse is still built in one place.

This lets scaleAnim lose its shared local variable. The enlarging branch hands its AnimationSet straight to start, and the other branch delegates. The null check stays at the top of scaleAnim, and pulseAnim needs its own because it is public; with a null view it returns without calling either listener, which matches how scaleAnim treats one. start gains the turn listener as a parameter, so transAnim and the burst pass null for it.

The case that needs care is a pulse that does not reach its turn. If the view's animation is cleared during the first pass, the platform probably calls onAnimationEnd without ever calling onAnimationRepeat. If the caller changes its icon only in animationTurn, that would leave the old icon on a view that has already been liked. So the end handler reports the turn first if it has not been reported yet, and then reports the end. A small turned flag in the animation listener keeps this to a single call. I set the flag before calling out, so a turn listener that itself clears the animation does not get a second notice.

Take scaleAnim(view, false, listener) on a visible view. Today onAnimationRepeat fires at about 300 ms and does nothing, and listener.animationEnd() runs at about 600 ms. Afterwards the same call goes through pulseAnim with null for the turn, the repeat finds no turn listener, and animationEnd still runs at about 600 ms. The centre, the two scale ranges, the repeat mode and the duration are all unchanged.

Now take pulseAnim(view, turnListener, endListener). At about 300 ms the repeat callback calls animationTurn while the view has no size, and at about 600 ms animationEnd follows; the flag stops the end handler from reporting the turn again. If the animation is cleared at 100 ms instead, the end callback calls animationTurn and then animationEnd straight away. The icon then changes in view, but it is the right icon, which matters more than hiding the change.

There are limits I leave alone. An animation that never begins, for instance because the view is not being drawn, probably reports nothing at all, and one replaced by a second startAnimation on the same view may be dropped without an end notice. That already applies to animationEnd, so the turn listener is a place for visual changes and not for recording that something is liked. The pulse also still does not make the view visible, unlike the burst, because changing that would alter what present callers get.

A test should drive the animation's callbacks and pin down the order: turn once, then end once for a complete pulse, and the same order when the end arrives with no repeat before it. It should also check that a pulse with only one of the two listeners works, that a null view calls neither, and that scaleAnim in both modes and transAnim still report only their end. Moving the existing like buttons over to pulseAnim is separate work in the classes that own those icons.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for 300 ms view animations: a vertical slide, a grow-and-fade burst, and a
  * shrink-and-return pulse. Each builds an Animation and passes it to one shared start routine,
- * which sets the duration and reports the end to an optional listener.
+ * which sets the duration and reports the end, and the turn of the pulse, to optional listeners.
  */
 package com.talbebex.detail.utils;
 
@@ -23,6 +23,14 @@
      */
     private static final long DURATION = 300;
 
+    /**
+     * Hears of the moment between the two passes of the pulse, when the view has shrunk to nothing
+     * and is about to grow back.
+     */
+    public interface AnimationTurnListener {
+        void animationTurn();
+    }
+
     public interface AnimationEndListener {
         void animationEnd();
     }
@@ -40,7 +48,7 @@
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        start(view, animation, listener);
+        start(view, animation, null, listener);
     }
 
     /**
@@ -51,7 +59,6 @@
         if (view == null) {
             return;
         }
-        Animation animation;
         if (isEnlarge) {
             view.setVisibility(View.VISIBLE);
             AnimationSet set = new AnimationSet(true);
@@ -59,34 +66,59 @@
             // over the same time. With true, the set gives both the same interpolator.
             set.addAnimation(new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
             set.addAnimation(new AlphaAnimation(1f, 0f));
-            animation = set;
+            start(view, set, null, listener);
         } else {
-            // Shrinks to nothing about the centre. REVERSE with one repeat plays it backwards
-            // once, so the view grows back to full size.
-            animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(1);
+            pulseAnim(view, null, listener);
         }
-        start(view, animation, listener);
     }
 
-    private static void start(final View view, Animation animation, final AnimationEndListener listener) {
+    /**
+     * Shrinks the view to nothing and back. An icon replaced in the turn listener changes unseen,
+     * since the view has no size at that moment. A pulse stopped before its turn still reports the
+     * turn, just before the end. Either listener may be null.
+     */
+    public static void pulseAnim(View view, AnimationTurnListener turnListener, AnimationEndListener endListener) {
+        if (view == null) {
+            return;
+        }
+        // Shrinks to nothing about the centre. REVERSE with one repeat plays it backwards
+        // once, so the view grows back to full size.
+        Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        start(view, animation, turnListener, endListener);
+    }
+
+    private static void start(final View view, Animation animation, final AnimationTurnListener turnListener,
+                              final AnimationEndListener endListener) {
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean turned;
+
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Called once, after all repeats have finished.
-                if (listener != null) {
-                    listener.animationEnd();
+                // Called once, after all repeats have finished or when the animation is stopped.
+                // In the second case the turn may still be due.
+                reportTurn();
+                if (endListener != null) {
+                    endListener.animationEnd();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                reportTurn();
+            }
+
+            private void reportTurn() {
+                if (turnListener != null && !turned) {
+                    turned = true;
+                    turnListener.animationTurn();
+                }
             }
         });
         view.startAnimation(animation);
